AvailabilityOption says when content such as a correct response may be shown, but an option carries only its name. Code holding one must know what "always", "answerfinal" and "never" mean and spell that out with comparisons, as the item controller does today. Each such copy can drift or forget a case.

An option should answer the question itself: callers should be able to call `isAvailable`, passing whether the answer is final, and get true or false. The existing constants, their names, lookup by name and the streamed form must stay as they are.

The type holds three constants, and each is built from one string. The constructor passes that string to the superclass twice, as the internal and the external name, and nothing else is stored. So the meaning of an option lives only in the word chosen for it and in whatever the reader of that word decides to do. The Javadoc on the constants does not help, because it only says that each one is the selectable of that name.

The cost shows up in callers. ItemController tests whether the option equals ALWAYS, or equals ANSWER_FINAL while its finalAnswer flag is true. That is the complete rule for the type, written outside the type. AttributeKey uses the same type for three attributes: correct response, is correct and solution. Any code that honours one of those probably needs the same rule, and the natural way to get it today is to copy the comparison.

What I want is one question on the option: given whether the answer is final, is the content available? The rule has only two inputs, the option and that flag, so a boolean parameter and a boolean result cover it. I call it isAvailable, because that is how the sentence reads at a call site, and I name the parameter answerFinal to match the constant whose behaviour depends on it.

There are two reasonable ways to implement it. One is to move the caller's expression into the method and compare this with ALWAYS and ANSWER_FINAL. It is short, but the meaning then sits away from the constants, and an option added later would silently behave like NEVER until someone remembered the method. The other is to give each constant its two answers when it is built, one for before the answer is final and one for after. I prefer that, because the private constructor then refuses to compile an option whose meaning has not been stated.

With that choice the table is easy to read off the declarations. ALWAYS is true and true, ANSWER_FINAL is false and true, NEVER is false and false. The method just picks the second value when answerFinal is true and the first otherwise. The two booleans sit side by side in the constructor call and could be swapped by mistake. For ALWAYS and NEVER a swap changes nothing, so ANSWER_FINAL is the one to check, and I describe each constant's behaviour in its Javadoc so the values can be read against words.

Take ANSWER_FINAL while the answer can still change. Under the present lines the object can only offer its name, "answerfinal", and the caller has to work out that the content stays hidden; ItemController's comparison gives false for that part. With the new method, isAvailable(false) on the same constant returns false directly, and isAvailable(true) returns true. For NEVER, isAvailable(true) returns false, which is also what the comparison gives, since NEVER equals neither of the other two.

The streamed form needs care, because the option gains state. The stream method writes a type header with version 0 and then the string from toString, and I leave that statement alone. The two booleans follow entirely from which constant it is, so writing them would alter the layout and add a second source of truth that could disagree with the name. The existing comment there describes the layout, so I extend it to say that the availability is deliberately left out; otherwise someone could take the omission for an oversight and add it.

Reading back works for the same reason. selectorFromString enumerates ALL_OPTIONS and returns what the lookup finds by name, so the result should be one of the predefined constants, already carrying its two values. I do not touch that lookup or the order of the collection. The two new fields are final and set only in the constructor, so a constant shared across the program cannot change its answer later.

One difference from the caller's comparison is null. ALWAYS.equals(x) is false when x is null, whereas calling isAvailable on a null reference throws. AttributeKey passes NEVER alongside the type for each of its three attributes, probably as the default, but whether a node can still hand back null has to be checked before any caller is moved over. I therefore leave ItemController as it is. The comparisons there still compile and give the same results, because the constants and their names are unchanged.

The constructor's signature changes, but it is private, so only the three declarations here are affected. AvailabilityOptionGuard holds an option in a field, and NavigationStateConfigurator passes constants to a guard factory; neither depends on how the constants are built. The class comment should also mention that an option now carries its meaning, since it currently describes only a set of three choices.

A test should pin all six combinations of option and flag, with the two ANSWER_FINAL cases mattering most because they catch swapped arguments. It should also look up "always", "answerfinal" and "never" through selectorFromString and ask the result the same question, to show that the meaning comes along with the name. A final check that stream still writes version 0 and then just the name would guard the stored layout against a later well-meant extension.

@@ -10,35 +10,53 @@
 
 /**
  * This enumerated type describes the availability options: always, answer
- * final and never.
+ * final and never. Each option also carries its meaning: whether the content
+ * it governs is available while the answer can still change, and whether it
+ * is available once the answer is final.
  */
 public final class AvailabilityOption extends NamedSelectable implements Streamable {
 
     /**
-     * The 'always' selectable.
+     * The 'always' selectable. The content is available whether or not the answer is final.
      */
-    public static final AvailabilityOption ALWAYS = new AvailabilityOption("always");
+    public static final AvailabilityOption ALWAYS = new AvailabilityOption("always", true, true);
     /**
-     * The 'answerfinal' selectable.
+     * The 'answerfinal' selectable. The content is available only once the answer is final.
      */
-    public static final AvailabilityOption ANSWER_FINAL = new AvailabilityOption("answerfinal");
+    public static final AvailabilityOption ANSWER_FINAL = new AvailabilityOption("answerfinal", false, true);
     /**
-     * The 'never' selectable.
+     * The 'never' selectable. The content is not available, even once the answer is final.
      */
-    public static final AvailabilityOption NEVER = new AvailabilityOption("never");
+    public static final AvailabilityOption NEVER = new AvailabilityOption("never", false, false);
     /**
      * All of the options available.
      */
     private static final Collection<AvailabilityOption> ALL_OPTIONS = Arrays.asList(ALWAYS, NEVER, ANSWER_FINAL);
 
     /**
+     * Whether the content is available while the answer can still change.
+     */
+    private final boolean availableBeforeFinal;
+    /**
+     * Whether the content is available once the answer is final.
+     */
+    private final boolean availableOnceFinal;
+
+    /**
      * Simple constructor.
      * 
      * @param name the name of the option, both internal and external
+     * @param availableBeforeFinal whether the content is available while the
+     *        answer can still change
+     * @param availableOnceFinal whether the content is available once the
+     *        answer is final
      */
-    private AvailabilityOption(final String name) {
+    private AvailabilityOption(final String name, final boolean availableBeforeFinal,
+            final boolean availableOnceFinal) {
         // The same string serves as both the internal and the external name.
         super(name, name);
+        this.availableBeforeFinal = availableBeforeFinal;
+        this.availableOnceFinal = availableOnceFinal;
     }
 
     /**
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Tells whether the content governed by this option is available, given
+     * the state of the answer. ALWAYS is available in either state,
+     * ANSWER_FINAL only when the answer is final, and NEVER in neither.
+     * 
+     * @param answerFinal true if the answer is final, false if it can still
+     *        change
+     * @return true if the content is available in that state
+     */
+    public boolean isAvailable(final boolean answerFinal) {
+        return answerFinal ? availableOnceFinal : availableBeforeFinal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,7 +96,8 @@
             throw new IllegalArgumentException("Null: encoder");
         }
         // Written as type header version 0 followed by the option name; unstream must read the
-        // same layout.
+        // same layout. The availability before and after the final answer is left out on purpose:
+        // it follows from the name, so the option found by that name already carries it.
         encoder.encodeType(getClass(), 0).encodeString(toString());
     }
 
